In the customer portal drawer, a single tap on "Logout" ends the session at once. The entry sits at the edge of a menu people open to change tabs, so a stray tap costs them a fresh sign-in.

Ask the customer to confirm before logging out, and show which account is signed in if its email is known. Confirming should do what the entry does today: close the drawer first, then log out. Backing out in any way should leave both the drawer and the session untouched. A pending question should survive a screen rotation.

The Logout entry's `onClick` launches a coroutine on `scope`. That coroutine calls `customerDrawerState.close()`, which suspends until the drawer has closed, and then calls `logoutAndNavigate(navController, prefs)`. Nothing stands between the tap and that sequence. Once the finger lifts, the only thing left to wait for is the drawer animation, and the customer is offered no way to say that the tap was a mistake.

That matters because the entry shares a drawer with ordinary navigation. The header comment describes tab entries that write `selectedTab` and close the drawer, and a wrong tap there costs one more tap to correct. A wrong tap on Logout probably costs typing credentials again, since `logoutAndNavigate` receives both the preferences and the nav controller. I infer that from its name and arguments, so the wording I put in front of the customer should be checked against what the function really clears.

The natural remedy is a question between the tap and the coroutine. The entry's `onClick` then only records that the question is open, by setting a boolean state. The existing close-then-logout sequence moves unchanged to the confirm action, so the order in which the drawer closes and the session ends is the same as now, only later.

I considered asking the caller to own the flag, because feedback already works that way through the `showCustomerFeedback` state passed to this class. That would add a parameter to both the constructor and `CustomerDrawerSheetContent`, and every caller would have to supply it. No other screen has a reason to know that the question is open, so a flag local to the drawer's composable is the smaller and more compatible choice. Both signatures stay as they are.

Another possibility is to place the question inside `logoutAndNavigate`. It is called from inside a coroutine as a plain action with a controller and preferences, so it is a poor place to build UI. Other screens may also call it with expectations of their own. Keeping the confirmation in the drawer limits the new behaviour to the entry that needs it.

The flag must not live in a field of the class. `CustomerDrawerSheetContent` builds a fresh instance on each recomposition, so a plain field would be reset whenever that function runs again. Remembering it inside the composable avoids this, because the value belongs to the position in the composition and not to the receiver. The comment there says that all state lives in the passed-in objects, which stops being true, so I reword it to mention the dialog's flag.

I use `rememberSaveable` rather than `remember`. With `remember`, an activity recreated by rotation would silently drop the question. With `rememberSaveable`, a `true` value is restored and the dialog comes back. A boolean can be saved without a custom saver, and `rememberSaveable { mutableStateOf(false) }` returns a `MutableState`, so the code reads and writes `.value` just as it does for the other state here.

For the dialog I choose Material 3's `AlertDialog`, from the library that already supplies `DrawerState` and `Text`. It shows in its own window, so calling it beside the outer `Column` adds nothing to the drawer's layout, and the column still fills the full size as its comment requires. It also routes taps outside and the back button through `onDismissRequest`, so those two and the Cancel button can share one callback.

Consider one tap on Logout with the drawer open. Under the present lines the coroutine starts immediately, the drawer closes and `logoutAndNavigate` runs. Under the new lines `showLogoutConfirmation.value` goes from `false` to `true`, the composable recomposes and the dialog appears, while the drawer stays open behind it. If the customer then taps Cancel, the value returns to `false` and neither `close()` nor `logoutAndNavigate` has been called.

If the customer taps the dialog's Logout button instead, the flag is set to `false` first and the coroutine is launched after that. The order is deliberate. The dialog disappears straight away, the drawer is seen closing, and the logout runs when `close()` returns. Clearing the flag only after `close()` would leave the dialog covering the animation and would leave its button open to further taps for that whole time.

The message should help someone who uses more than one account, so it includes `customerEmail`, which the class already holds. The type is a non-null `String`, but nothing in the type rules out a blank one. With a value of two spaces, a fixed sentence would read "You are signed in as" followed by nothing useful. The new lines check `isBlank()` and in that case show only the sentence about signing in again, and any other value is placed in the longer text as it stands.

On wording, the confirm button repeats "Logout", the same label as the entry, so it is clear which action it completes. The title is a short question, "Log out?". The icon reuses `Icons.Rounded.Logout`, and its content description is null because the title next to it already says the same thing, so a screen reader does not announce it twice.

Two other comments need attention. The file's header comment says that logout closes the drawer before calling `logoutAndNavigate`, and it also says that the class only holds references to shared state. The first statement leaves out the question and the second gains an exception, so both are updated. The KDoc on the composable lists the values it reads while composing, and the new flag belongs in that list.

A Compose UI test should pin down three paths. Tapping the entry shows the title and leaves `customerDrawerState` open. Cancel and back each remove the dialog with the drawer still open. Confirming closes the drawer and then reaches whatever `logoutAndNavigate` does, which has to be observed through the nav controller or the preferences. I would add a state restoration check with the dialog open, and one case with a blank email to make sure the shorter message is used.

@@ -2,9 +2,11 @@
  * Builds the customer portal's navigation drawer: a gradient header showing the profile name and
  * the given email, then menu entries that act on state passed in from the caller. Tab entries
  * write the shared `selectedTab` and close the drawer. The catalog entry pushes the "guest_shop"
- * route, feedback sets `showCustomerFeedback`, and logout closes the drawer before calling
- * `logoutAndNavigate`. The class only holds references to these `MutableState` objects and
- * controllers, so every change it makes is seen by whoever else reads them.
+ * route, feedback sets `showCustomerFeedback`, and logout asks for confirmation in a dialog, then
+ * closes the drawer before calling `logoutAndNavigate`. Apart from the flag that opens that
+ * dialog, which stays private to the drawer, the class only holds references to these
+ * `MutableState` objects and controllers, so every change it makes is seen by whoever else reads
+ * them.
  * `CustomerDrawerSheetContent` creates an instance and runs its composable inside `with`.
  */
 package com.selrorix.app.ui.customer
@@ -27,13 +29,17 @@
 import androidx.compose.material.icons.rounded.MenuBook
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.Receipt
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -63,10 +69,36 @@
     /**
      * Runs as an extension on the caller's `ColumnScope` but lays everything out in its own
      * `Column`. It reads `profile.value` and `selectedTab.value` while composing, so it recomposes
-     * when either changes and the header name and the highlighted item stay current.
+     * when either changes and the header name and the highlighted item stay current. It also reads
+     * its own logout flag, which decides whether the confirmation dialog is shown.
      */
     @Composable
     fun ColumnScope.CustomerPortalDrawerContent() {
+        // Saveable, so that a question left open survives a rotation. It is remembered here and not
+        // kept in a field, because a new instance of this class is built on each recomposition.
+        val showLogoutConfirmation = rememberSaveable { mutableStateOf(false) }
+
+        // The dialog opens in its own window and takes no space in the drawer's layout.
+        if (showLogoutConfirmation.value) {
+            LogoutConfirmationDialog(
+                onConfirm = {
+                    // Hides the dialog at once, so that it does not cover the closing drawer.
+                    showLogoutConfirmation.value = false
+                    scope.launch {
+                        // `close()` suspends until the drawer has finished closing. Because of
+                        // that, logout only runs after the close has completed, unlike the other
+                        // entries, where the close runs alongside the state change.
+                        customerDrawerState.close()
+                        // Called inside the same coroutine, so it runs on the drawer's scope after
+                        // the close. It receives the nav controller and preferences that were
+                        // passed to this class.
+                        logoutAndNavigate(navController, prefs)
+                    }
+                },
+                onDismiss = { showLogoutConfirmation.value = false }
+            )
+        }
+
         // Filling the full size gives this column a bounded height, which the weighted spacer near
         // the end needs in order to push logout to the bottom.
         Column(modifier = Modifier.fillMaxSize()) {
@@ -199,20 +231,44 @@
                 label = { Text("Logout") },
                 selected = false,
                 onClick = {
-                    scope.launch {
-                        // `close()` suspends until the drawer has finished closing. Because of
-                        // that, logout only runs after the close has completed, unlike the other
-                        // entries, where the close runs alongside the state change.
-                        customerDrawerState.close()
-                        // Called inside the same coroutine, so it runs on the drawer's scope after
-                        // the close. It receives the nav controller and preferences that were
-                        // passed to this class.
-                        logoutAndNavigate(navController, prefs)
+                    // Only opens the dialog. The drawer stays open behind it, so cancelling brings
+                    // the customer back to the menu.
+                    showLogoutConfirmation.value = true
+                },
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+    }
+
+    /**
+     * Asks the customer to confirm the logout and names the signed-in account. The cancel button, a
+     * tap outside the dialog and the back button all call [onDismiss].
+     */
+    @Composable
+    private fun LogoutConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            // The title already says what the icon shows, so the icon has no description.
+            icon = { Icon(Icons.Rounded.Logout, null) },
+            title = { Text("Log out?") },
+            text = {
+                val signInHint = "You will need to sign in again to see your orders and downloads."
+                // Without an email there is no account to name, so only the hint is shown.
+                Text(
+                    if (customerEmail.isBlank()) {
+                        signInHint
+                    } else {
+                        "You are signed in as $customerEmail. $signInHint"
                     }
-                },
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
-            )
-        }
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text("Logout") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+            }
+        )
     }
 }
 
@@ -231,7 +287,8 @@
     // `with` makes the new instance the dispatch receiver, while the surrounding `ColumnScope`
     // stays the extension receiver. The zero-argument call therefore resolves to the member
     // extension, not the eight-argument constructor. A fresh instance is built on each
-    // recomposition, which loses nothing, because all state lives in the passed-in objects.
+    // recomposition, which loses nothing, because all state lives in the passed-in objects or, for
+    // the logout dialog's flag, in the composition itself.
     with(
         CustomerPortalDrawerContent(
             customerEmail, profile, selectedTab, scope, customerDrawerState, navController, showCustomerFeedback, prefs
